Saving a caller photo and drawing the contact list both do far more work than the data needs. Each `savePhoto` call looks the caller up in the contacts provider twice. It also decodes the whole stored PNG only to learn whether a row exists. `getPhoto` and `getThumbnail`, which run for every row of the contact list, rely on a thrown and caught exception whenever nothing is cached.

Saving and reading should do only the lookups and decoding that are needed, and return the same results as today.

One visible difference is acceptable. A stored photo that cannot be decoded should be overwritten by the next save, instead of a duplicate row being added next to it.

`savePhoto` begins by calling `getPhoto(number)` only to decide between insert and update. That one call does a great deal. It calls `photoKey`, which runs a contacts-provider query through `findContactId`. It then selects the full photo blob and runs `BitmapFactory.decodeByteArray` over it. When the result is non-null, the bitmap is thrown away.

Each branch then calls `photoKey(number)` a second time, which is another provider query. Each branch also compresses the incoming bitmap to PNG and builds a thumbnail. So every save costs two round trips to the contacts provider, and saves that replace an existing photo pay for a full decode on top.

The read side has a quieter cost. `getPhoto` and `getThumbnail` call `cursor.moveToFirst()` and ignore its result, then call `cursor.getBlob(0)` inside a try whose catch is empty. When no row matches the key, `getBlob` on an empty cursor throws. That exception is the normal way a miss turns into a null return, and its javadoc says so plainly.

`getThumbnail` is what the contact adapter calls for each list position. Every contact without a cached photo therefore builds and discards an exception, with its stack trace, while the list scrolls. That is the hottest path in this class, and a miss there is the common case, not the rare one.

The fix for saving is to resolve the key once at the top of `savePhoto` and compress the bitmap and build the thumbnail once. The same `ContentValues` then serve both branches. Only the insert branch adds `KEY_CONTACT_NUMBER`, as it does today. The update keeps its `KEY_CONTACT_NUMBER + " = ?"` clause with the same single argument.

The existence check moves into a small private static helper, `hasPhotoRow`, which takes the open database and the key. It selects only `KEY_CONTACT_ID` with a limit of "1" and returns `cursor.moveToFirst()`. It closes the cursor in a finally block, in the same way `findContactId` already handles its cursor. No blob is read and nothing is decoded.

One alternative the code itself suggests is to keep calling `getPhoto` but pass in an already-resolved key. That would still read and decode the full image. Another is to remember contact IDs between calls. That adds state, and a way for it to go stale, to a class that is created fresh by almost every caller. Asking the table for the primary key column alone costs almost nothing, and it is the question `savePhoto` actually needs answered.

For the readers, the change is to test `moveToFirst()` and read the blob only when it returns true. The null check and the close follow the shape `getNotes` already uses with `moveToLast()`: `if (cursor != null && cursor.moveToFirst())`, then a separate `if (cursor != null) cursor.close();`. The try with the empty catch stays. `getBlob` can still return null for a row whose column is null, and decoding can still fail. Both should keep turning into a null bitmap. Both queries also pass "1" as the limit instead of null, since only the first row is ever read. With no ORDER BY, the first row should be the same row the unlimited query puts first today.

The `getPhoto` javadoc describes the thrown exception as the way a miss becomes null, so it has to be rewritten. The javadoc on `getThumbnail` only refers to getPhoto's rule, and that still holds.

Take `savePhoto("5551234", photo)` with a 400x300 bitmap and no stored row. Today this runs one provider query, one blob query, and a `getBlob` that throws and is swallowed. Then it runs a second provider query, the PNG compress, a 120x90 thumbnail, and the insert. With the new lines it runs one provider query, the compress, the thumbnail, an ID-only query whose `moveToFirst` returns false, and the insert.

If the same call is made again with a second bitmap, today it decodes the stored 400x300 PNG just to see that it is non-null, queries the provider again, and updates. With the new lines the ID query finds the row and the update runs, with no decode and no second provider query.

There is one difference a caller could notice. Today, if a row exists but its photo bytes do not decode, `getPhoto` returns null, and `savePhoto` takes the insert branch and adds a second row under the same key. The reads then take the first row again, which still does not decode, so that caller's photo never recovers. With the new check the existing row is found and updated, so the next save repairs it. In every case where a stored photo decodes, the chosen branch is the same as before.

Other things stay the same. The insert branch still closes the database and the update branch still does not. The "update query" log line stays. The key stored in the number column is still the contact ID as text, or the number when no contact matches. `getPhoto` and `getThumbnail` return the same bitmaps, or null, as before. The existing save-then-read test, which expects a width of 200, should behave identically.

A test should save twice for the same number and check two things. First, that `getPhoto` then returns the second image's width. Second, that a single row exists under the key. It should also check that `getPhoto` and `getThumbnail` for a number that was never saved return null without any failure.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Returns whether a photo row is stored under the given key, without reading or decoding the
+	 * photo itself.
+	 */
+	private static boolean hasPhotoRow(SQLiteDatabase db, String key) {
+		Cursor cursor = db.query(TABLE_CONTACT,
+				new String[] { KEY_CONTACT_ID }, KEY_CONTACT_NUMBER + "=?",
+				new String[] { key }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns the key a photo is stored under: the contact's ID as text, or the number itself
 	 * when no contact matches, so that unmatched callers don't share one photo.
 	 */
@@ -137,50 +152,41 @@
 	 * @param b
 	 */
 	public final void savePhoto(String number, Bitmap b) {
-		// Both branches store the contact ID as text in the number column, not the phone number
-		// itself, unless no contact matches the number.
-		if (getPhoto(number) == null) {
-			String contactId = photoKey(number);
-
-			// Convert to byte array
-			ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.PNG, 100, outStr);
-			byte[] btPic = outStr.toByteArray();
-
+		// The key is resolved once. Both branches store the contact ID as text in the number
+		// column, not the phone number itself, unless no contact matches the number.
+		String contactId = photoKey(number);
+
+		// Convert to byte array once, for either branch
+		ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, outStr);
+		byte[] btPic = outStr.toByteArray();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_CONTACT_PHOTO, btPic);
+		values.put(KEY_CONTACT_THUMB, createThumbnail(b));
+
+		// Check for an existing row without reading or decoding its photo
+		if (!hasPhotoRow(db, contactId)) {
 			// Save, keyed by contact id stored in the number column
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			values.put(KEY_CONTACT_NUMBER, contactId);
-			values.put(KEY_CONTACT_PHOTO, btPic);
-			values.put(KEY_CONTACT_THUMB, createThumbnail(b));
 			db.insert(TABLE_CONTACT, null, values);
 			db.close();
 
 			// Just update if it already exist
 		} else {
-			String contactId = photoKey(number);
-
 			// Log.e
 			Log.e(LOGGER_TAG, "update query");
 
-			// Convert to byte array
-			ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-			byte[] btPic = oStream.toByteArray();
-
 			// Update query
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_CONTACT_PHOTO, btPic);
-			values.put(KEY_CONTACT_THUMB, createThumbnail(b));
 			db.update(TABLE_CONTACT, values, KEY_CONTACT_NUMBER + " = ?",
 					new String[] { contactId });
 		}
 	}
 
 	/**
-	 * If no row matches, moveToFirst fails and getBlob throws. The empty catch then turns that
-	 * into a null return, and so does any decode failure.
+	 * If no row matches, moveToFirst fails and nothing is read, so null is returned. The empty
+	 * catch turns a missing blob or any decode failure into a null return as well.
 	 */
 	public final Bitmap getPhoto(String number) {
 		// Return a bitmap, or null is something bad happens
@@ -192,17 +198,18 @@
 		Cursor cursor = db.query(TABLE_CONTACT,
 				new String[] { KEY_CONTACT_PHOTO }, KEY_CONTACT_NUMBER + "=?",
 				new String[] { contactId }, null, null, null,
-				null);
-
-		if (cursor != null) {
-			cursor.moveToFirst();
+				"1");
+
+		// A missing row is an ordinary miss and is not read at all
+		if (cursor != null && cursor.moveToFirst()) {
 			try {
 				byte[] picture = cursor.getBlob(0);
 				bt = BitmapFactory.decodeByteArray(picture, 0, picture.length);
 			} catch (Exception e) {
 			}
-			cursor.close();
-		}
+		}
+		if (cursor != null)
+			cursor.close();
 
 		return bt;
 	}
@@ -220,17 +227,18 @@
 		Cursor cursor = db.query(TABLE_CONTACT,
 				new String[] { KEY_CONTACT_THUMB }, KEY_CONTACT_NUMBER + "=?",
 				new String[] { contactId }, null, null, null,
-				null);
-
-		if (cursor != null) {
-			cursor.moveToFirst();
+				"1");
+
+		// A missing row is an ordinary miss and is not read at all
+		if (cursor != null && cursor.moveToFirst()) {
 			try {
 				byte[] picture = cursor.getBlob(0);
 				bt = BitmapFactory.decodeByteArray(picture, 0, picture.length);
 			} catch (Exception e) {
 			}
-			cursor.close();
-		}
+		}
+		if (cursor != null)
+			cursor.close();
 
 		return bt;
 	}
